When a photo banner minimal cell is refreshed and something goes wrong, nothing in the output says which widget caused it. A parameters object of the wrong type, or a photo without an image, ends in a bare exception with no widget id. A subtitle or text line that vanishes because its formatted string was rejected disappears with no trace, even though texts are enabled. These cells should leave enough in the device log to tell which widget and photo misbehaved, and why a line is missing, without changing what the cell shows or how it fails.

refreshCell has three spots where it relies on things it does not check or report. First, it casts the incoming CommonListCellBaseUIParameters to WPhotoBannerMinimalUIParameters. The comment above the cast says this holds only while getUIParameters keeps returning that type. Second, it hides the subtitle and the texts line whenever mShowTexts is false or Utils.isStringNonNull rejects the formatted string, and the two cases look the same. Third, it reads getPhotoImage().getUrl() unconditionally, and the comment says the image must be non-null there.

When one of these assumptions breaks, the result tells me little. A wrong parameters type throws a ClassCastException that names two classes but not the widget. A missing photo image throws a NullPointerException inside refreshCell, again with no widget id and no photo. A hidden subtitle with texts enabled leaves no trace at all. From a bug description like "the subtitle is missing on one widget" I cannot tell whether the setting is off or the formatter produced something rejected. These cells are recycled across many widgets, so the widget id is what I need most.

I want diagnostics that observe and do not intervene. The file has no logger today, so I import android.util.Log and add a TAG constant. "GBWidgetPhotoBannerMin" is 22 characters, which stays within the 23-character limit older Android versions enforce on tags. Before the cast I test instanceof. On a mismatch I log an error with widgetItem.getWidgetId() and the actual class name, or "null". Then I let the existing cast run exactly as before. Before the image load I check getPhotoImage() for null. If it is null I log an error with the widget id and the photo's title, and I let the original load line fail as it does now.

For the two text lines I log at debug level only in the else branch, and only when uiParameters.mShowTexts is true. That is exactly the case where the formatted string was rejected, not where the setting turned texts off. The message names the widget and the string as it came out of formatSubtitleWithInfosContentType.

The code suggests one alternative, and I reject it. I could skip the image load or return early when the image is null, or fall back to a default parameters object. That would change behaviour. The comment says this template loads unconditionally, unlike Polaroid, and a silent blank cell would hide the very bug I want to see. Catching and swallowing the exceptions has the same flaw. Logging just before the failure keeps the existing exceptions and adds the context they lack.

There are edge cases. If parameters is null, the cast succeeds, and the next read of uiParameters.mShowTexts throws a NullPointerException. The new check still logs "null" as the type first, which points at the real cause. If the subtitle is null, string concatenation prints "null" in the debug line, which is informative. When mShowTexts is false, nothing is logged, so widgets that turn texts off on purpose do not flood the log. The getTitle call in the image message already runs earlier in refreshCell through setText, so it cannot introduce a new failure. I update the two comments near the cast and the image load to say that a mismatch is logged before the failure.

Here are two examples. Say widget 12 has mShowTexts true and its info content type formats to an empty string. Today the subtitle goes GONE with no output. With the change it still goes GONE, and a debug line reads "refreshCell: widget 12 hides subtitle, formatted string rejected: ". Now say widget 7 receives some other parameters subclass. Today I get only a ClassCastException. Now an error line first says widget 7 expected WPhotoBannerMinimalUIParameters and names the actual class, and the same exception follows.

A test should pin down three things. First, visibility and text for both lines are unchanged in all four combinations of mShowTexts and accepted or rejected strings. Second, a wrong parameters type still throws ClassCastException and a null image still throws, so callers see the same failures. Third, with mShowTexts false, no debug line is emitted. The log messages themselves are best checked with a Robolectric log shadow, if one is already in use.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  */
 public class GBWidgetPhotoBannerMinimalIndicator extends WidgetBaseIndicator {
 
+    private static final String TAG = "GBWidgetPhotoBannerMin";
+
     public GBWidgetPhotoBannerMinimalIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -42,7 +45,13 @@
 
         WPhotoBannerMinimalCell cell = (WPhotoBannerMinimalCell) holder.itemView;
         // This cast holds only because getUIParameters returns WPhotoBannerMinimalUIParameters.
-        // The two must change together.
+        // The two must change together. A mismatch is logged with the widget id before the cast
+        // fails, so the failing widget can be identified.
+        if (!(parameters instanceof WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters)) {
+            Log.e(TAG, "refreshCell: widget " + widgetItem.getWidgetId()
+                    + " expected WPhotoBannerMinimalUIParameters but got "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters uiParameters = (WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters) parameters;
 
         cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
@@ -60,6 +69,10 @@
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(subtitle);
         } else {
+            if (uiParameters.mShowTexts) {
+                Log.d(TAG, "refreshCell: widget " + widgetItem.getWidgetId()
+                        + " hides subtitle, formatted string rejected: " + subtitle);
+            }
             cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
@@ -71,11 +84,19 @@
             cell.getViewTextTexts().setVisibility(View.VISIBLE);
             cell.getViewTextTexts().setText(texts);
         } else {
+            if (uiParameters.mShowTexts) {
+                Log.d(TAG, "refreshCell: widget " + widgetItem.getWidgetId()
+                        + " hides texts, formatted string rejected: " + texts);
+            }
             cell.getViewTextTexts().setVisibility(View.GONE);
         }
 
         // The photo image must be non-null here. This template loads the URL unconditionally,
-        // unlike Polaroid.
+        // unlike Polaroid. A missing image is logged with the widget id before the load fails.
+        if (getObjectData().getGbPhoto().getPhotoImage() == null) {
+            Log.e(TAG, "refreshCell: widget " + widgetItem.getWidgetId()
+                    + " has no photo image for photo " + getObjectData().getGbPhoto().getTitle());
+        }
         GBImageLoader loader = GBImageLoader.Companion.init();
         loader.url(getObjectData().getGbPhoto().getPhotoImage().getUrl());
         loader.displayInto(cell.getViewImageBackground());
